Changing the audio effect always starts playback. If setAudioEffect is called after loadData but before start, or after a non-looping clip has finished, the helper begins playing on its own. A user who picks an effect in a settings screen before pressing play hears audio too early. The new effect should be applied to the player without changing whether it is playing: restart only if playback was already running.

Today setAudioEffect stores the effect and calls resume. Once loadData has set mTmpAudioFile, resume stops the player and builds a new CGEALPlayer with init(mAudioEffect, mLow). It reloads the wav, reapplies the loop flag and then calls start() unconditionally. So resume mixes two jobs: rebuilding the player with the stored settings, and starting playback. setAudioEffect only needs the first job, but it gets both. An effect change on an idle helper therefore behaves like pressing play.

The code already holds what I need to tell running from idle. mPlayThread is the thread that runs mPlayer.start(). It stays alive while start blocks and dies when start returns. Nothing in StartRunnable nulls the field, so after a natural finish mPlayThread is non-null but no longer alive. stop sets it to null. That makes "mPlayThread != null && mPlayThread.isAlive()" a fair test for "playing". I will put the rebuild in a private synchronized rebuild(boolean restart). resume calls it with true, which keeps its meaning, and setAudioEffect calls it with whether playback was running. I considered making resume itself skip the restart when idle, but resume is public and its name promises a restart, so callers that use it on purpose would break. I also considered only storing the effect when idle and applying it in start(). But start() does not rebuild the player, and putting a rebuild there would change start for everyone.

setAudioEffect becomes synchronized so the running check and the rebuild happen under one lock. The lock is reentrant, so nested calls to rebuild, stop and start from within it are fine. Calling stop() on an idle helper is harmless: mPlayer.stop() is called and a dead or null thread is joined or skipped. When mTmpAudioFile is still null, setAudioEffect only stores the effect, as before. In loop mode the play thread stays alive until stopped, so changing the effect while looping still restarts playback with the new effect. The header comment claims resume is how setAudioEffect applies a new effect, and it names only stop and resume as synchronized. Both statements need updating.

Example: loadData has finished, start was never called, and setAudioEffect(AUDIO_EFFECT_HALL) is called. Today the player is rebuilt with 7 and start() launches a play thread, so audio plays. With the new lines the player is rebuilt with 7 and no thread starts. A later start() plays with the hall effect. Second example: a clip is playing and setAudioEffect(AUDIO_EFFECT_KTV) is called. isPlaybackRunning is true, so the player is stopped, rebuilt with 13 and restarted, exactly as today.

A test should call setAudioEffect after loadData without start and check that no play thread is running and that the completion listener is not called. After that, start() should play. A second test should change the effect while a looping clip plays and check that playback continues.

@@ -4,8 +4,8 @@
  * thread unless the copy already exists. start runs the player's start on a new thread and calls
  * the completion listener when that call returns, and stop halts the player and joins that thread.
  * resume rebuilds the player from the stored effect, low-delay flag, loop flag and temp path,
- * which is how setAudioEffect applies a new effect. stop and resume are synchronized on the
- * helper.
+ * and restarts playback. setAudioEffect rebuilds the same way but restarts playback only when it
+ * was running. stop, resume and setAudioEffect are synchronized on the helper.
  */
 package org.wysaid.nativePort;
 
@@ -154,11 +154,16 @@
         }
     }
 
-    public void setAudioEffect(int audioEffect) {
+    public synchronized void setAudioEffect(int audioEffect) {
         mAudioEffect = audioEffect;
-        // A new effect rebuilds and restarts playback through resume, but only after loadData has
-        // set a temp path.
-        resume();
+        // A new effect rebuilds the player once loadData has set a temp path. Playback restarts
+        // only if it was running, so an idle helper stays idle until start is called.
+        rebuild(isPlaybackRunning());
+    }
+
+    // The play thread stays alive while mPlayer.start() runs and ends when it returns.
+    private boolean isPlaybackRunning() {
+        return mPlayThread != null && mPlayThread.isAlive();
     }
 
     public void setLoop(boolean loop) {
@@ -202,16 +207,22 @@
     }
 
     public synchronized void resume() {
+        rebuild(true);
+    }
+
+    private synchronized void rebuild(boolean restart) {
         if (mTmpAudioFile != null) {
             stop();
             // The effect is given to the new player at init. The stored file and loop flag are
-            // then reapplied and playback restarts.
+            // then reapplied, and playback restarts when asked to.
             mPlayer.release();
             mPlayer = new CGEALPlayer();
             mPlayer.init(mAudioEffect, mLow);
             mPlayer.loadWaveFromFile(mTmpAudioFile);
             mPlayer.setLoop(mLoop);
-            start();
+            if (restart) {
+                start();
+            }
         }
     }
 
